The captured practice question stores what the renderer hands it under names that describe something else. The renderer passes a track, a correct value, an answered value, a result callback and previous, retry and next actions. These land in fields called code, width, height, content, onClick, onLongClick and onDismiss. The header comment repeats that wrong picture. Anyone reading a captured question has to translate each name by hand.

Readers should be able to get every captured value under the name the renderer uses for it. Existing fields and the drawing behaviour must stay exactly as they are.

This class captures the sixteen arguments of QuizRenderer.PracticeQuestion so the question can be drawn later from f. The constructor copies each argument into a public final field in order. f casts the first argument to the composer, computes n0.b_2.y(flags | 1) and forwards every field positionally. The forwarding is correct, and I am not touching it.

The trouble is the vocabulary. The renderer builds this object with locals called track, correct, answered, onResult, onPrevious, onRetry and onNext. In the same positions the class names its fields code, width, height, content, onClick, onLongClick and onDismiss. Nothing about "width" says it holds a correct value, and nothing about "onDismiss" says it holds the next action. The header comment makes this worse by calling the last three callbacks click, long-click and dismiss actions. Because f only forwards by position, the wrong names never cause a fault. They only mislead whoever reads the fields or changes the renderer's signature.

The obvious repair is to rename the fields. I am not doing that because they are public, so other code may read them, and a rename would break it at compile time elsewhere. Renaming only the constructor parameters would leave readers of the object no better off, since the parameters vanish once the constructor returns. What fits is to leave every field where it is and add one read-only accessor per misnamed value, each named for its role: track, correct, answered, onResult, onPrevious, onRetry, onNext. Each returns the field it stands for, so there is exactly one stored copy and nothing can drift. Keeping duplicate deprecated fields beside renamed ones would double the state for no gain.

The comments need to match this. The header's "content callback and the click, long-click and dismiss actions" becomes a description of the result callback and the previous, retry and next actions. A short comment above the field block records which legacy field holds which role and points readers to the accessors. The constructor javadoc keeps its true statement that openContentAction is stored as onClick and callback as content. It gains which roles those are, and that onLongClick and onDismiss carry retry and next. I leave the constructor parameter names alone. They are not visible to callers, and touching them would only widen the change.

Take one example. Suppose the renderer passes track "A", correct 7, answered 10 and a next action N. Today a reader finds "A" under code, 7 under width, 10 under height and N under onDismiss, and has to know the mapping. Afterwards the same fields hold the same values. In addition, track() returns "A", correct() returns 7, answered() returns 10 and onNext() returns N. Calling f produces the identical PracticeQuestion call in both cases, with flags 0 becoming n0.b_2.y(1) as before.

As for edge cases, the accessors return whatever was stored, nulls included, just like the fields. The class stays final and keeps implementing h5.e_2, and f keeps its exact argument order. The renderer's construction line compiles unchanged, since the constructor signature is untouched. Java allows a method to share its name with a field, but none of the new names collides with an existing field anyway. I still have to check whether any other code reads the legacy fields. It probably does so only through the renderer, and it can move to the accessors at its own pace.

A test should build an instance with distinct values in every slot and check three things. Each role accessor must return exactly the value the renderer passed in that position. Each legacy field must still hold the same value. Invoking f must still hand PracticeQuestion the arguments in their original order.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of QuizRenderer.PracticeQuestion so that one practice question can be
  * drawn later from f, which needs only the composer passed in. The fields are forwarded in
- * constructor order, including the content callback and the click, long-click and dismiss actions.
+ * constructor order, including the result callback and the previous, retry and next actions.
  */
 package app.ui;
 
@@ -9,6 +9,9 @@
 import app.quiz.QuizItem;
 
 public final class PracticeQuestionContent implements h5.e_2 {
+    // Legacy field names: code holds the track, width and height the correct and answered values,
+    // content the result callback, and onClick, onLongClick and onDismiss the previous, retry and
+    // next actions. Prefer the role-named accessors below when reading them.
     public final h5.a_2 onDismiss;
     public final PracticeQuestionState state;
     public final h5.c_2 content;
@@ -27,8 +30,9 @@
     public final String code;
 
     /**
-     * openContentAction is stored as onClick and callback as content. flags, the last constructor
-     * argument, feeds the integer passed to PracticeQuestion.
+     * openContentAction, the previous action, is stored as onClick and callback, the result
+     * callback, as content; onLongClick and onDismiss carry the retry and next actions. flags, the
+     * last constructor argument, feeds the integer passed to PracticeQuestion.
      */
     public PracticeQuestionContent(MarathonViewModel marathonViewModel, String str, String str2, int i, int i2, QuizItem quizItem, String str3, PracticeQuestionState questionState, String str4, int i3, int i4, h5.c_2 callback, h5.a_2 openContentAction, h5.a_2 onLongClick, h5.a_2 onDismiss, int i5) {
         this.viewModel = marathonViewModel;
@@ -49,6 +53,35 @@
         this.flags = i5;
     }
 
+    // Role-named views of the legacy fields; each returns the stored field unchanged.
+    public String track() {
+        return code;
+    }
+
+    public int correct() {
+        return width;
+    }
+
+    public int answered() {
+        return height;
+    }
+
+    public h5.c_2 onResult() {
+        return content;
+    }
+
+    public h5.a_2 onPrevious() {
+        return onClick;
+    }
+
+    public h5.a_2 onRetry() {
+        return onLongClick;
+    }
+
+    public h5.a_2 onNext() {
+        return onDismiss;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         n0.o_2 composer = (n0.o_2) obj;
